The home tiles tests leave several paths of their own subject untested. The 2018-house test only shows that tile 0 stops working for house 3; it never checks the other house page or the store tile there. The call-property test never cancels the confirmation dialog. The no-house test, despite its name, only checks tiles 2 and 6. When a tile is not bound, the failure is a bare null pointer with no position in it. The tests should cover these paths and point at the offending tile when layout goes wrong.

The class taps tiles in the home tab's grid by adapter position and checks what each one starts. Three tests exist today. The first signs in as u1 with house type "1" and checks the URLs that tiles 0 and 4 open and the shop that tile 6 opens. It then switches to home id 3 and shows that tile 0 starts nothing. The second opens the property phone list with tile 5, picks the second number and confirms, then shows the toast for home 2. The third signs in without a house, shows that tile 2 raises a NoticePopup, and shows that tile 6 still opens a store.

The first gap is in how failures read. tapTile calls findViewHolderForAdapterPosition and reads itemView straight off the result. The Javadoc already says this throws when the holder is not bound. Say the grid lays out fewer tiles than a test expects, or a layout change pushes tile 6 off the measured area. The test then dies with a NullPointerException inside the helper, and the report names neither the position nor the cause. I want the helper to take the holder into a local RecyclerView.ViewHolder, check it with assertNotNull and a message built from the position, such as "tile 6 is not bound", and only then tap it. That needs an import of android.support.v7.widget.RecyclerView. The support library is already in use through android.support.v7.app.AlertDialog, and findViewHolderForAdapterPosition is a RecyclerView method, so the holder type is RecyclerView.ViewHolder. Tests that pass today still pass. A test that throws today now fails with a readable message. I also reword the Javadoc so it no longer says the helper throws.

The first test is named tilesOpenTheHousePagesOnlyForA2018House. After the switch to home 3, though, it only checks tile 0. Tile 4 is also a house page, the service page that carries the property phone in its right-hand link, and nothing shows that it is withheld for house 3 too. The test also never checks the opposite case: that tile 6, which opens a store and not a house page, keeps working. The third test already shows that the store tile opens even without any house, so it should very probably open for house 3 as well. I add tile 4 with assertNull(nextStarted()), and tile 6 with assertStarted(StoreInfoActivity.class). I don't check the shopId here. The shop may well come from data that depends on the house, and the no-house test also only checks the activity class. I rewrite the comment about home 3 so it speaks of the house pages and the store.

In the second test, the dialog lookup gets repeated because I add a second pass through the phone list. That lookup is: tap tile 5, wait for the latest dialog to be a CallPropertyDialog, cast it, then dig the rows out of the first child of the appcompat custom frame. Copying those four steps would also copy their comments. So I move them into a private helper that returns the rows ViewGroup, and keep both comments inside it. It declares throws Exception because waitUntil runs in test methods that all declare it. The first pass then reads: get the rows, assert 2 rows, tap the second one. The count check stays as it is.

The missing path is cancelling. Today the test only confirms, which dials tel:13800000000. Nothing shows that declining the PhoneDialog leaves the dialler alone. That is the path a user takes after picking the wrong number. After the dial assertions I open the list a second time and pick row 1 again. Then I press BUTTON_NEGATIVE and assert that the dialog is no longer showing and that nextStarted() is null. PhoneDialog exposes getButton the way AlertDialog does. Since it asks to confirm, it probably has a negative button too, and I still have to check that it does. If it has none, getButton returns null and tap fails at once, which would at least point straight at the gap.

One ordering detail matters in that second pass. The helper waits until the latest dialog is a CallPropertyDialog. By then the latest dialog is the PhoneDialog from the first pass, so the wait cannot pass early on the old numbers dialog. It has to wait for the new server reply. If it instead passed at once on a stale dialog, the rows would belong to a dismissed window, and the test would be checking the wrong thing.

The home 2 part waits for the toast text "物业暂未设置". It never checks that the toast comes alone. I add assertNull(nextStarted()) after the wait, so a tile that shows the toast and also starts something fails. At that point the queue should be empty, because the cancel pass just showed that nothing was started.

The third test is named withoutAHouseOnlyTheShopTileOpens, yet it only tries tiles 2 and 6. Tiles 0, 1, 3, 4 and 5 could start pages for a user without a house and the test would still pass. The fix is a loop over positions 0 to 5 that taps each tile and asserts nothing was started, with the position in the failure message. Tapping tile 2 raises a NoticePopup, and other tiles may raise one too. A popup left open could block the next tap, or make the next notice check read an old window.

So I add a second helper that reads the latest popup from the shadow application. If that popup is a NoticePopup and is showing, the helper taps btn_notice_ok, asserts the popup closed, and returns true. Otherwise it returns false. The loop calls it after every tap and ignores the result. I don't want to claim that every tile without a house shows a notice. The test name only promises that nothing but the shop opens. The helper needs assertFalse, which I import next to assertNotNull.

I considered rewriting the existing tile 2 block to use the new helper, with assertTrue(closeNoticeIfShowing()). But that block checks separately that the popup is a NoticePopup, that it is showing, and that OK closes it. I keep it exactly as it is and put the loop after it, before the final tile 6 tap. Tile 6 keeps its place as the last check, so the test still ends by showing that the store opens.

Tile 5 in the loop needs care. It asks the server for the phone list, so a reply may arrive after the loop has moved on. Any dialog or toast it raises is not an activity start, so it cannot break a later nextStarted() check. Those checks only look at started intents.

Two cases show the difference. First, for the no-house user, suppose tile 3 wrongly opened a WebWYActivity. Today the test passes, because it only taps tiles 2 and 6. With the loop, the check for position 3 fails with "tile 3 started a page". Second, suppose the grid binds only six holders and a test taps tile 6. Today that is a NullPointerException on itemView inside tapTile. Now it is an assertion failure that reads "tile 6 is not bound". In the passing case, both versions tap the same view and record the same intents.

No names that other code uses change. Everything here is private, or is a test method with the same name. Every existing assertion stays, with the same values: the two URLs, the single-top flag, the right-hand title, shop100, the two rows, ACTION_DIAL, the dialled number, and the toast text.

@@ -7,6 +7,8 @@
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,11 +36,38 @@
 public class TilesTest extends HomeTestBase {
 
     /**
-     * The holder at that position must already be bound. Otherwise
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * The holder at that position must already be bound. A tile that is not bound fails the test
+     * with its position in the message instead of a bare NullPointerException.
      */
     private void tapTile(int position) {
-        tap(home.typeRecyclerview.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = home.typeRecyclerview.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not bound", holder);
+        tap(holder.itemView);
+    }
+
+    /** Taps the call-property tile and returns the rows of the phone list it opens. */
+    private ViewGroup openPhoneRows() throws Exception {
+        tapTile(5);
+        // The phone list comes from the server, so the dialog only appears after that request
+        // returns.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CallPropertyDialog);
+        CallPropertyDialog numbers = (CallPropertyDialog) ShadowDialog.getLatestDialog();
+        // The rows sit in the first child of the AlertDialog's custom frame.
+        return (ViewGroup) ((ViewGroup) numbers.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Closes the latest NoticePopup through its OK button if it is showing, and returns whether
+     * it was.
+     */
+    private boolean closeNoticeIfShowing() {
+        PopupWindow notice = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (!(notice instanceof NoticePopup) || !notice.isShowing()) {
+            return false;
+        }
+        tap(notice.getContentView().findViewById(R.id.btn_notice_ok));
+        assertFalse(notice.isShowing());
+        return true;
     }
 
     @Test
@@ -64,24 +94,23 @@
         tapTile(6);
         assertEquals("shop100", assertStarted(StoreInfoActivity.class).getStringExtra("shopId"));
 
-        // With current home id 3, the same tile starts nothing.
+        // With current home id 3, neither house page tile starts anything.
         AppPrefs.setCurrentHomeId("3");
         tapTile(0);
         assertNull(nextStarted());
+        tapTile(4);
+        assertNull(nextStarted());
+        // Tile 6 opens a store rather than a house page, so it still works for house 3.
+        tapTile(6);
+        assertStarted(StoreInfoActivity.class);
     }
 
     @Test
     public void callPropertyShowsTheNumbersAndDialsThePickedOne() throws Exception {
         signIn("u1", "1");
         launch();
-        tapTile(5);
-        // The phone list comes from the server, so the dialog only appears after that request
-        // returns.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CallPropertyDialog);
-        CallPropertyDialog numbers = (CallPropertyDialog) ShadowDialog.getLatestDialog();
-        // The rows sit in the first child of the AlertDialog's custom frame, and the data yields
-        // two numbers.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) numbers.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup rows = openPhoneRows();
+        // The data yields two numbers.
         assertEquals(2, rows.getChildCount());
         // Picking the second row opens a confirmation dialog for that number.
         tap(rows.getChildAt(1));
@@ -95,10 +124,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
 
+        // Picking a number again and cancelling closes the confirmation without dialling. The
+        // latest dialog is now the PhoneDialog, so the wait is for a fresh phone list.
+        rows = openPhoneRows();
+        tap(rows.getChildAt(1));
+        phone = (PhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(phone.isShowing());
+        tap(phone.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(phone.isShowing());
+        assertNull(nextStarted());
+
         // For home 2 a toast replaces the dialog, so the test waits for the toast's text.
         AppPrefs.setCurrentHomeId("2");
         tapTile(5);
         waitUntil(() -> "物业暂未设置".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes alone: nothing is started for home 2.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,6 +156,13 @@
         // OK only closes the popup, and nothing is started afterwards.
         assertTrue(!notice.isShowing());
         assertNull(nextStarted());
+        // No other tile but the store starts anything either; any notice a tile raises is closed
+        // before the next tap.
+        for (int position = 0; position < 6; position++) {
+            tapTile(position);
+            closeNoticeIfShowing();
+            assertNull("tile " + position + " started a page", nextStarted());
+        }
         // Tile 6, a store, opens even without a house.
         tapTile(6);
         assertStarted(StoreInfoActivity.class);
